A condition of "in" or "not in" on a text, number or date field of a report query scheme is dropped today: the filter comes back as null, so the report shows every row as if no condition were set. Only drop-down and base-data fields accept a list of values. Users want to pick several cities, several exact amounts or several days and get rows matching any of them, or none of them. Text, number and date conditions should accept a comma-separated list for "in" and "not in". The other operators must behave exactly as they do now.

Each public method here turns one condition into a QFilter. The drop-down and base-data methods, matchEnum and matchBaseData, already handle EnumOperatorEnum.IN and NOT_IN by splitting the value, or for base data the baseDataId, on commas. The text, number and date methods do not. In matchText an IN condition reaches the switch, matches no case and falls into the default branch, which returns null. In matchNumber the operator goes to compare(), which knows only the six plain comparisons and returns null, so the method returns null too. In matchDate, IN and NOT_IN fall into the default branch. That branch hands them to period(), which does not know them either and returns null.

Null here means "no filter". A user who asks for salaries in a short list therefore sees every salary. Nothing fails and nothing warns. That is worse than an error, and it is why I want the three methods to understand lists.

For text I add IN and NOT_IN cases to the switch in matchText and reuse the private split(). It trims each part and drops blanks, so the rule matches matchEnum, where "a, ,b" gives [a, b]. The early guard in matchText already returns null for an empty value with any operator other than the two null checks. A value that is only commas, such as " , ", passes that guard but gives an empty list. I return null for that as well, as matchEnum does. The filter is QFilter(alias, "in", values) or "not in". These are the same operator strings matchEnum already passes to QFilter, so no new syntax is involved.

One side effect of the trimming is worth stating. EQUAL on text compares the raw value untrimmed, while list entries are trimmed. I accept this, because with a list the spaces after commas are almost always formatting and not data. The drop-down method already trims in the same situation.

For numbers I add a branch in matchNumber after the BETWEEN branch and before the call to compare(). It splits the value, parses each part as a BigDecimal and builds an "in" or "not in" filter over the list. The null checks and the empty-value check above it stay where they are. A part that is not a number throws NumberFormatException from BigDecimal. BETWEEN and the plain comparisons in this method already do that, so bad input fails the same way for every operator. The comment before compare() still says that any other operator, such as CONTAINS, gives null, and that stays true.

Dates need more thought, because a day in this class is never one instant. The dayFilter helper turns EQUAL into the range from one midnight to the next and NOT_EQUAL into "before the day or from the next midnight on". A plain "in" over parsed days would match only values stored exactly at midnight. That contradicts how every other day comparison in the class behaves. So for a list of days I build one EQUAL range per day and join them with or. For NOT_IN I build one NOT_EQUAL range per day and join them with and, so a row has to fall outside every listed day.

I put this in a small private helper next to dayFilter. It loops over split(value), calls parseDay on each part and joins the pieces. It starts from null, so an empty or null value gives null with no special case. That fits the null returns in the rest of matchDate. A day that does not parse throws ParseException to the caller, which matchDate already declares. In matchDate the new IN and NOT_IN cases sit just before the default branch. That branch still handles only the periods relative to today, so its comment stays true.

The helper passes only EQUAL and NOT_EQUAL into dayFilter. The comment there saying matchDate passes only six operators therefore still holds.

I considered a shared "any list" helper that all three methods would call, with a callback per kind of value. The three cases differ too much for that to pay off. Text uses the trimmed strings, numbers need BigDecimal parsing with its exception, and dates need ranges joined by or and and instead of a single "in". A generic helper would hide those differences behind parameters. Writing each case separately in its own method keeps the reading the same as the existing BETWEEN code.

Here is what callers get for three examples. A text condition on city with IN and value "Paris, Lyon" gives null today. With the change it gives city in [Paris, Lyon]. A number condition on salary with IN and "100,200.5" gives null today and will give salary in [100, 200.5]. A date condition on birthday with IN and "2024-01-05,2024-02-10" gives null today. It will give (birthday >= Jan 5 and < Jan 6) or (birthday >= Feb 10 and < Feb 11), each day starting at local midnight. With NOT_IN on the same days it will give (birthday < Jan 5 or >= Jan 6) and (birthday < Feb 10 or >= Feb 11).

The conditions callers pass today keep their results. The text null checks still come first, as do the number empty checks and the date comparisons. The new cases only catch operators that produced null before. The existing tests on "contains" and "equal" with empty values still get null, base-data ids still come out as before, and "month2today" still goes through period(). I also update the class header and the three method Javadocs so they mention the list forms. The header currently implies that list handling is a drop-down and base-data matter only.

Tests should pin down several cases. Text IN should trim and drop blank parts. Text NOT_IN should exclude the listed values. A value of only commas should give null for text, number and date alike. A non-numeric part in a number list should throw NumberFormatException. A date list should match a row stored at mid-afternoon on a listed day, while NOT_IN should exclude that row. A single-day list should give the same rows as EQUAL on that day.

@@ -2,7 +2,8 @@
  * Turns one query-scheme condition into a QFilter on the field's alias, with one public method for
  * each kind of field: text, number, yes-or-no, drop-down, base data and date. Each method reads
  * the alias, the value text and an operator that operator() resolves from the compare code. It
- * then builds the filter from the value, or returns null when the value it needs is missing. Date
+ * then builds the filter from the value, or returns null when the value it needs is missing. Text,
+ * number and date conditions also take a comma-separated list for IN and NOT_IN. Date
  * conditions are built on local midnight, so every day comparison becomes a range from one
  * midnight to the next. No state is kept between calls.
  */
@@ -34,7 +35,7 @@
 
     /**
      * A text field: equal, not equal, empty, not empty, contains, does not contain, starts or
-     * ends with the value.
+     * ends with the value, or one or none of a comma-separated list (in, not in).
      */
     public static QFilter matchText(QuerySchemeValueBo valueBo) {
         String alias = valueBo.getQuerySchemeFieldBo().getFieldAlias();
@@ -64,14 +65,20 @@
                 return new QFilter(alias, "like", value + "%");
             case ENDS_WITH:
                 return new QFilter(alias, "like", "%" + value);
+            case IN:
+            case NOT_IN:
+                // Parts are trimmed and blanks dropped as for drop-down fields, so "a, ,b" gives
+                // [a, b]; a value of only commas gives no filter.
+                List<String> values = split(value);
+                return values.isEmpty() ? null : new QFilter(alias, textOperator == EnumOperatorEnum.IN ? "in" : "not in", values);
             default:
                 return null;
         }
     }
 
     /**
-     * A number field: the comparisons with one value, or between two values given as "from,to"
-     * (either end may be left out).
+     * A number field: the comparisons with one value, between two values given as "from,to"
+     * (either end may be left out), or one or none of a comma-separated list (in, not in).
      */
     public static QFilter matchNumber(QuerySchemeValueBo valueBo) {
         String alias = valueBo.getQuerySchemeFieldBo().getFieldAlias();
@@ -97,6 +104,12 @@
             QFilter to = ends.length < 2 || HRStringUtils.isEmpty(ends[1]) ? null : new QFilter(alias, "<=", new BigDecimal(ends[1].trim()));
             // "5,10" gives >= 5 and <= 10, ",10" gives only <= 10, and "," gives null.
             return from == null ? to : to == null ? from : from.and(to);
+        }
+        if (operator == EnumOperatorEnum.IN || operator == EnumOperatorEnum.NOT_IN) {
+            // split() trims each part and drops blanks; a part that is not a number throws
+            // NumberFormatException from BigDecimal, as BETWEEN does.
+            List<BigDecimal> numbers = split(value).stream().map(BigDecimal::new).collect(Collectors.toList());
+            return numbers.isEmpty() ? null : new QFilter(alias, operator == EnumOperatorEnum.IN ? "in" : "not in", numbers);
         }
         // compare() has a symbol only for the six plain comparisons, so any other operator here,
         // such as CONTAINS, gives null.
@@ -186,7 +199,8 @@
 
     /**
      * A date field: compared with a day (yyyy-MM-dd), between two days ("from,to", both
-     * included), or within a period counted from today (today, this week, last three months, ...).
+     * included), on one or none of a comma-separated list of days (in, not in), or within a
+     * period counted from today (today, this week, last three months, ...).
      */
     public static QFilter matchDate(QuerySchemeValueBo valueBo) throws ParseException {
         String alias = valueBo.getQuerySchemeFieldBo().getFieldAlias();
@@ -229,6 +243,11 @@
                 // "Today or earlier" runs up to tomorrow's midnight, so every time of today is
                 // included.
                 return new QFilter(alias, "<", add(today, Calendar.DAY_OF_MONTH, 1));
+            case IN:
+            case NOT_IN:
+                // Each listed day covers the whole day as EQUAL does; a day that does not parse
+                // throws ParseException to the caller, and an empty list gives null.
+                return dayListFilter(alias, operator, valueBo.getValue());
             default:
                 // The remaining operators are periods relative to today; one that period() does
                 // not know gives null.
@@ -259,6 +278,25 @@
             default:
                 return new QFilter(alias, "<", next);
         }
+    }
+
+    /**
+     * The listed days (yyyy-MM-dd, comma-separated), each a whole day: IN matches any of them and
+     * NOT_IN none of them. An empty or null list gives null.
+     */
+    private static QFilter dayListFilter(String alias, EnumOperatorEnum operator, String value) throws ParseException {
+        boolean exclude = operator == EnumOperatorEnum.NOT_IN;
+        QFilter result = null;
+        for (String day : split(value)) {
+            // NOT_IN joins the NOT_EQUAL ranges with and, so a row must fall outside every day.
+            QFilter one = dayFilter(alias, exclude ? EnumOperatorEnum.NOT_EQUAL : EnumOperatorEnum.EQUAL, parseDay(day));
+            if (result == null) {
+                result = one;
+            } else {
+                result = exclude ? result.and(one) : result.or(one);
+            }
+        }
+        return result;
     }
 
     /**
